When a user picks a gallery image for a registry, it is decoded at full resolution, so a modern phone photo takes a large amount of memory and makes the submitted form needlessly heavy. Gallery images should be reduced on load so that neither side exceeds 1280 pixels, with proportions kept. Smaller images should keep their size, and unreadable images should be handled as they are today.

The gallery path passes the stream from openInputStream directly to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the picked file. A 4000 by 3000 photo becomes 12,000,000 pixels, which is about 48 MB at four bytes per pixel. The Base64 string kept in uploadedImage is probably made from that same bitmap, so the request grows with it. The form only needs a registry picture, and that much detail serves no purpose there.

I want the reduction to happen during decoding. Decoding everything and then calling Bitmap.createScaledBitmap would give an exact target size, but the full bitmap would still have to fit in memory first, and that is the most expensive moment. BitmapFactory.Options offers a better route. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a smaller bitmap. A stream that has been read cannot be relied on to rewind, so each pass opens its own, and I wrap both in use so that they are closed, which the present call does not do.

The sample size starts at 1 and doubles while the longer side is greater than 1280 times the sample size. For 4000 by 3000, it passes 1 and 2 and stops at 4, because 4000 is not greater than 5120. The result is 1000 by 750, about 3 MB instead of 48 MB. An 800 by 600 image keeps a sample size of 1 and is decoded at 800 by 600, as it is now. Doubling suits the decoder, which works with powers of two, but it makes the reduction coarse: an image 1281 pixels wide is halved to roughly 640. I accept that for a picture of this kind.

Failure cases have to keep their current meaning. An unreadable URI still makes openInputStream throw FileNotFoundException, now possibly from either pass, and the exception still leaves the helper for the existing catch. Content that is not an image leaves outWidth and outHeight at -1 after the first pass, so the loop does not run and the second decodeStream returns null. The helper therefore returns a nullable Bitmap, and the early return after the call still applies. A null stream also gives null, because use accepts a null receiver and decodeStream accepts a null stream. The layout binding calls uploadImage, whose signature and body stay as they are.

A test should pin the boundaries: a longer side of 1280 stays at full size, 1281 is halved, and 4000 by 3000 comes out as 1000 by 750. It should include a portrait image, so that the height is shown to count as well as the width, and a non-image file that yields null. It still has to be checked on a device that the common gallery providers allow the same URI to be opened twice.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -246,12 +247,9 @@
                 val selectedImage = data.data
                 val contentResolver: ContentResolver = requireContext().contentResolver
 
-                // openInputStream throws FileNotFoundException for an unreadable URI, which is
-                // caught below; decodeStream returns null when the content is not a decodable
-                // image.
-                val bitmap = BitmapFactory.decodeStream(
-                    contentResolver.openInputStream(selectedImage!!)
-                )
+                // An unreadable URI throws FileNotFoundException, which is caught below; the
+                // result is null when the content is not a decodable image.
+                val bitmap = decodeScaledImage(contentResolver, selectedImage!!)
 
 
                 // Returning here leaves the previously shown image and uploadedImage in place,
@@ -268,6 +266,36 @@
                 e.printStackTrace()
                 T(requireContext(), "Some error occured")
             }
+        }
+    }
+
+    /**
+     * Longest side, in pixels, that a gallery image may have once it is decoded.
+     */
+    private val MAX_IMAGE_SIDE = 1280
+
+    /**
+     * Decodes a gallery image, halving its size until neither side exceeds MAX_IMAGE_SIDE.
+     * Returns null when the content is not a decodable image.
+     */
+    private fun decodeScaledImage(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions; they are -1 when the content is no image.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+
+        // The first pass has consumed its stream, so the pixels are read from a new one.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
         }
     }
 
